TimedBufferObservable is meant to hand each item on once it is at least the delay old, but it only looks at its queue when something else prompts it. If the source goes quiet, items that have come of age stay queued. If the source ends first, items still younger than the delay are lost. Every item should arrive when its delay has passed, even on a silent source, and completion or a delayed error should follow the last one. Items and terminal signals may then arrive on the scheduler. Without delayError, an error still discards the queue and goes out immediately.

The operator promises a fixed delay per item, and the drain loop already holds the right comparison for it: an item whose timestamp is greater than now minus delay is too young to go out. What goes wrong is what the loop does with that answer. It sets empty to true, and from then on a queue holding a young item is treated exactly like a queue holding nothing.

That single flag causes two faults. The first is in the terminal branch. Once the source is done, empty decides whether the stream may end, so a young item at the head lets completion through, and with delayError it lets the error through as well. The method then returns, and whatever is still queued never reaches the downstream observer.

The second fault is in the idle branch. When empty is true the loop subtracts missed from the counter and leaves if the result is zero. Nothing there arranges for drain to run again at the moment the held item comes of age. The class has a scheduler, but in this loop it only serves as a clock. Drain is probably called from the upstream signals alone, so a quiet source means a stuck item.

An example with a delay of 100 ms shows the first fault. An item is stamped 1,000 and the source completes at 1,050. The present test compares 1,000 with 950, finds the item too young, sets empty, and the terminal branch calls onComplete at once. The item is gone, although it only needed another 50 ms.

With the new logic the same item gives due as false and empty as false at 1,050, so the terminal branch does not end the stream. A wake-up asked for at that moment is for 1,000 minus 950, which is 50. At 1,100 the comparison is 1,000 against 1,000, the item is due, and the next turn of the loop finds the queue truly empty and completes.

A second example has no completion. Items are stamped 1,000 and 1,030, and then the source stays silent. Under the present lines neither comes out unless some later signal happens to call drain. Under the new ones the wake-up at 1,100 releases the first, finds 1,030 greater than 1,000 for the second, and asks for another wake-up in 30 ms, which releases it at 1,130.

So I separate the two questions. The variable empty keeps its plain meaning, that peek returned nothing, and a new due says whether the head is old enough. Its condition is the exact complement of the present one, so the boundary does not move: an item exactly as old as the delay goes out. The terminal branch asks about empty, and the idle branch asks about due.

I considered only repairing the terminal test. That would be worse than the present state for a finished source: the stream would refuse to end while a young item is queued, and with no further signals to call drain it would never end. The other shortcut, flushing everything at completion, would release items before their delay has passed, which contradicts the purpose of the class. Waking the loop by time is the part that has to exist.

For the wake-up I use one Scheduler.Worker per observer, created in the constructor next to the queue, so the constructor's parameters stay as they are. A fresh task through the scheduler for every item would also work, but it would queue many timers, each needing to be cancelled. A single worker gives one thing to dispose. Since items leave in queue order, only the head ever needs a timer, and wakeUpPending keeps it to one waiting task.

The order of writes around that flag matters. The loop sets it before calling schedule, because a scheduler may run the task straight away on the same thread, and setting it afterwards would overwrite the reset and block every later wake-up. On the other side, run clears it before calling drain. If another thread is in the loop at that time, the increment in drain makes its subtraction of missed come out above zero, so it goes round again and sees the cleared flag. The flag is volatile because run touches it before it has any claim on the loop.

The wait itself is the timestamp minus the quantity now minus delay, in the same unit as the clock reading. It is only computed when the item is not due, so it is positive for ordinary values. If a timer fires slightly early by the scheduler's clock, the item is still not due, the flag is already clear, and the loop simply asks for the remainder.

The worker also needs an end. When the downstream disposes, the worker is disposed right after upstream, which drops a waiting wake-up. When the stream ends by itself, a small terminate method delivers the error or completion and disposes the worker in a finally block. I do it after the signal rather than before, because disposing some workers interrupts their thread, and that may be the very thread delivering the signal. The finally block covers an observer that throws.

The error rules stay as they are where they are right. Without delayError an error still clears the queue and goes out on that pass, so items not yet released are dropped on purpose. With delayError it now waits until the queue has nothing left. Completion waits in both modes. When the queue is already empty, a terminal signal is not held back. A visible consequence is that items and terminal signals can now come from the scheduler's thread, although the counter still lets only one thread at a time do the emitting.

Tests should use a scheduler with a controllable clock. One should emit a single item, advance by 99 and see nothing, then advance by 1 and see the item without any further source signal. One should complete while an item is young and check that the item arrives first, then completion. The same with an error should be run in both delayError modes, expecting the item before the error in one and only the error in the other. A last one should dispose while an item waits, advance past the delay, and expect silence.

@@ -47,7 +47,8 @@
     public static final class TimedBufferObserver<T>
             extends AtomicInteger
             implements Observer<T>,
-                       Disposable {
+                       Disposable,
+                       Runnable {
         private static 
         final long serialVersionUID = -5677354903406201275L;
 
@@ -69,6 +70,16 @@
         public volatile boolean cancelled;
         
         public volatile boolean done;
+        
+        /**
+         * Runs drain when the oldest queued item comes due, even if upstream stays silent.
+         */
+        public final Scheduler.Worker worker;
+        
+        /**
+         * True while a wake-up is scheduled and has not started, so that at most one is waiting.
+         */
+        public volatile boolean wakeUpPending;
         
         public Disposable upstream;
         
@@ -88,6 +99,7 @@
             this.unit = unit;
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<Object>(bufferSize);
+            this.worker = scheduler.createWorker();
             this.delayError = delayError;
         }
 
@@ -128,6 +140,7 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.dispose();
+                worker.dispose();
                 
                 // If no drain is running the queue is emptied here; the counter stays above 0, so
                 // any later drain call returns at once.
@@ -140,6 +153,33 @@
         @Override
         public final boolean isDisposed() {
             return cancelled;
+        }
+
+        /**
+         * The wake-up task: the item that was at the head when it was scheduled should now be due.
+         */
+        @Override
+        public final void run() {
+            // Cleared before the drain request, so a drain that is already running goes round once
+            // more and can schedule the next wake-up.
+            wakeUpPending = false;
+            drain();
+        }
+
+        /**
+         * Sends the terminal signal and then releases the worker. The worker goes last because
+         * disposing it may interrupt the thread that delivers the signal.
+         */
+        private void terminate(Throwable e) {
+            try {
+                if (e != null) {
+                    actual.onError(e);
+                } else {
+                    actual.onComplete();
+                }
+            } finally {
+                worker.dispose();
+            }
         }
 
         public final void drain() {
@@ -167,43 +207,32 @@
                 Long ts = (Long)q.peek();
                 boolean empty = ts == null;
                 long now = s.now(u);
-                // Items younger than the delay are treated as not yet available
-                if (!empty && ts > now - delay) {
-                    // With delay 100 ms, an item stamped 1,000 is held at now 1,050 (1,000 > 950)
-                    // and released at 1,100.
-                    empty = true;
-                }
+                // An item younger than the delay stays queued: with delay 100 ms, one stamped 1,000
+                // is held at now 1,050 (1,000 > 950) and released at 1,100.
+                boolean due = !empty && ts <= now - delay;
 
                 if (d) {
-                    // With delayError, the error or completion goes out only once the queue reads
-                    // as empty by the test above.
-                    if (delayError) {
-                        if (empty) {
-                            Throwable e = error;
-                            if (e != null) {
-                                downstream.onError(e);
-                            } else {
-                                downstream.onComplete();
-                            }
-                            return;
-                        }
-                    } else {
-                        // Without delayError, an error clears the queue and goes out at once,
-                        // while completion still waits for an empty queue.
-                        Throwable e = error;
-                        if (e != null) {
-                            queue.clear();
-                            downstream.onError(e);
-                            return;
-                        } else
-                        if (empty) {
-                            downstream.onComplete();
-                            return;
-                        }
+                    Throwable e = error;
+                    // Without delayError, an error clears the queue and goes out at once.
+                    if (e != null && !delayError) {
+                        queue.clear();
+                        terminate(e);
+                        return;
+                    }
+                    // Otherwise the terminal signal waits until every queued item has gone out.
+                    if (empty) {
+                        terminate(e);
+                        return;
                     }
                 }
                 
-                if (empty) {
+                if (!due) {
+                    // Upstream may stay silent, so the worker calls drain when the head item comes
+                    // of age. Items leave in order, so one wake-up for the head is enough.
+                    if (!empty && !wakeUpPending) {
+                        wakeUpPending = true;
+                        worker.schedule(this, ts - (now - delay), u);
+                    }
                     missed = addAndGet(-missed);
                     if (missed == 0) {
                         break;
